When a section update arrives while someone is swiping through the full-screen gallery, the pager jumps back to the item the screen was opened on, so they lose their place. An update should leave them on the item they are viewing, even if it has moved. If that item is gone, they should land on the page now in its place, or on the last page. A gallery left without items must ignore taps, long presses and the share button instead of failing. This should work identically in slideshow and section mode, without separate bookkeeping for each. The first opening stays as it is.

The header comment of this fragment says that an UpdateSectionMessage event reruns refreshData. That method ends in one of two set-up functions, initLightGallery for the slideshow and initFullGallery for a section's contents. Both rebuild the adapter and then compute currentPosition from the id the fragment was opened with: itemSimpleId in the first case, itemId in the second. Neither function looks at the page that is on screen at that moment, so every update is treated like a first opening.

A concrete case shows the effect. Suppose the section's contents have the ids 7, 12, 15 and 20 in pager order, and the fragment is opened on 12. The user swipes to 20, so currentPosition is 3. An update then arrives that changes only a subtitle. getPositionFor(12) returns 1, and the pager goes from the last page back to the second one. With the new lookup, the page at index 3 still has the id 20, so the position stays 3.

The second case is an update that moves things. If a new content with id 9 is sorted to the front, the list becomes 9, 7, 12, 15, 20. The present code returns 2, which is again the opening item. Keeping the bare index 3 would be wrong too, because index 3 now holds 15. The lookup therefore has to work by identity, and it finds 20 at index 4.

If the viewed item is deleted, there is no right answer by identity. Returning to the opening item would be the same surprising jump in a rarer form. I prefer to keep the old index and limit it to the last page. With 20 removed from 7, 12, 15, 20, the old index 3 is limited to 2, so the user sees 15, which is the neighbour of what they were looking at. If 12 is deleted while it is viewed at index 1, the user sees 15, the item that moved into its place.

Ids are not guaranteed to be unique here. A comment in getPositionFor itself uses the ids 7, 12, 12 as an example and states that the first match wins. If a user stands on the second 12 at index 2, a plain search by id would move them to index 1 on every update. So I first check whether the page at the current index still has the same id, and search the whole list only when it does not.

The obvious small fix is to overwrite itemId and itemSimpleId in the page listeners, so that the next refresh finds the current item. I do not like it for two reasons. It would have to be written twice, once per mode, with two id types. It also destroys the opening id, and it offers no help when the viewed item has been deleted, because both lookups then fall back to 0.

The duplication is the deeper cause. The class keeps commonSwContentRealmList and simpleSwContentRealmList side by side, and isLight decides which one an index refers to. The lookups, the image launcher, the long press and the tap all branch on that flag. The lookups even contain a logged error for being called with the wrong value of it. Adding place-keeping on top of this would mean a third pair of near-identical functions.

I therefore describe a page once. A small private class, GalleryPage, holds the SimpleSwContent that is displayed and, for a section gallery, the CommonSwContent it belongs to. In slideshow mode the content is null, which replaces isLight as the way to tell the modes apart. A single pages list then feeds the adapter, the lookup and the handlers, so an index cannot be applied to the wrong list.

The id of a page is read once, when the page is created. The model objects come from the database layer and probably reflect later changes or deletions, so I do not want to ask an old object for its id while handling the very update that may have removed it. A section content's id is a number and is turned into a string, while a slideshow item's id is already a string. The opening lookup keeps ignoring case, as getPositionForSimple does today, and that makes no difference for digits.

With one list, the pager set-up can also exist once. showPages computes the position before it replaces pages, because the lookup compares the old page with the new ones. It then sets the adapter, the current item and the banner. The page listener that follows updates the banner only when the page has a content, so the slideshow, whose branch of refreshData hides the info panel, never shows it. Sorting and the omission of contents without a header stay in initFullGallery. The filter on inSlideShow there can go, because initFullGallery is called only from the branch where isSlideShow is false.

An update can also leave the gallery empty. Today getPositionFor then returns 0, and the next tap or press on the share button evaluates commonSwContentRealmList[0] on an empty list, which throws an IndexOutOfBoundsException. The long press does the same, in both modes. Since every handler now asks for the current page, that request can simply return null, and the handlers do nothing in that case. If a later update brings items back, no page was on screen before it, so the lookup uses the opening id again.

The first opening must not change. No page exists at that point, so the lookup searches for the opening id and falls back to 0 when nothing matches, as both present functions do. DeepLinkingManager opens the gallery for both section types through getFragment, and those calls stay as they are. One of them passes an id that is probably numeric together with the slideshow flag. In that case itemSimpleId is null, and the slideshow normally starts on its first page, as it does now.

Some behaviour looks tempting to harmonise, but I leave it alone. A tap in slideshow mode opens every item as an image, even though the long press distinguishes PDF files. The zoom screen gets the parent content's id for a section gallery and the item's own id for a slideshow. Downloads keep the same file names, "png" and "pdf" extensions and URLs, and other types are still ignored. The long press becomes shorter only because the id and the media now come from the same page object.

Tests should pin down the position after a refresh: unchanged list, item inserted before the viewed one, viewed item removed from the middle and from the end, and repeated ids with the second one in view. Each of these should be checked in both modes, with an opening item that differs from the viewed one, because otherwise the old behaviour would pass as well. Two more cases are a first opening with an unknown id, which must give page 0, and a refresh to an empty list followed by a tap, a long press and a share click, none of which may throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a section's media as a full-screen swipeable pager, in one of two modes chosen by the
- * slideshow flag. In slideshow mode it pages the slideshow section's SimpleSwContent items and
- * sets isLight. Otherwise it pages the section contents' headers as CommonSwContent, with a title
- * banner and a share button. refreshData builds the pager and sets currentPosition, and the page
- * listener keeps it current. A shared GestureDetector then reads currentPosition and isLight to
- * open a viewer on single tap, go back on a downward fling, or download on long press. An
- * UpdateSectionMessage event reruns refreshData.
+ * slideshow flag. In slideshow mode it pages the slideshow section's SimpleSwContent items.
+ * Otherwise it pages the section contents' headers, with a title banner and a share button. Both
+ * modes are turned into one list of GalleryPage. refreshData builds the pager and sets
+ * currentPosition, and the page listener keeps it current. A shared GestureDetector then reads the
+ * current page to open a viewer on single tap, go back on a downward fling, or download on long
+ * press. An UpdateSectionMessage event reruns refreshData, which keeps the user's place.
  */
 package io.galnovio.core.fragment.mediadetail
 
@@ -49,7 +49,7 @@
 class GalleryFullScreenFragment : Hilt_GalleryFullScreenFragment() {
 
     /**
-     * Rebuilt by each init*Gallery call, so it only exists after refreshData has run with data.
+     * Rebuilt by each showPages call, so it only exists after refreshData has run with data.
      */
     private lateinit var galleryFullScreenViewPagerAdapter: GalleryFullScreenViewPagerAdapter
 
@@ -61,23 +61,20 @@
      */
     private var itemSimpleId: String? = null
     /**
-     * Index of the visible page, and the index the tap, long-press and share handlers use into
-     * whichever list isLight selects.
+     * Index of the visible page in pages. The tap, long-press and share handlers reach the page
+     * through currentPage.
      */
     private var currentPosition: Int = 0
 
     private var isSlideShow: Boolean = false
-    /**
-     * Chooses the list that position-based lookups index: true means simpleSwContentRealmList,
-     * false means commonSwContentRealmList.
-     */
-    private var isLight: Boolean = false
 
     private var viewBanner = true
     private var tapGestureDetector: GestureDetector? = null
 
-    private var commonSwContentRealmList = mutableListOf<CommonSwContent>()
-    private val simpleSwContentRealmList = mutableListOf<SimpleSwContent>()
+    /**
+     * The pages in pager order, for both modes. Empty until refreshData has run with data.
+     */
+    private var pages: List<GalleryPage> = emptyList()
 
     private var _binding: FragmentDetailGalleryBinding? = null
     /**
@@ -112,7 +109,7 @@
             isSlideShow = bundle.getBoolean(PARAM_IS_SLIDESHOW, false)
         }
 
-        // One detector is shared by both pager modes; its listener branches on isLight at event
+        // One detector is shared by both pager modes; its listener reads the current page at event
         // time.
         tapGestureDetector = GestureDetector(
             context,
@@ -136,9 +133,9 @@
         if (isSlideShow) {
             // A missing slideshow section or null medias leaves the pager as it was. The info
             // panel is still hidden.
-            databaseAccess.getSlideShowSection(sectionId)?.medias?.let { simpleSwContentRealmList ->
-                isLight = true
-                initLightGallery(simpleSwContentRealmList)
+            databaseAccess.getSlideShowSection(sectionId)?.medias?.let { medias ->
+                binding.rlDetailGalleryShare.visibility = View.GONE
+                showPages(medias.map { GalleryPage(it, null) }, itemSimpleId)
             }
             binding.rlDetailGalleryInfo.visibility = View.GONE
         } else {
@@ -151,27 +148,27 @@
             setToolbarColor(section)
 
             section.contents?.let { commonSwContentRealmList ->
-                isLight = false
                 initFullGallery(commonSwContentRealmList)
             }
         }
     }
 
-    private fun initLightGallery(simpleSwContentRealmList: RealmList<SimpleSwContent>) {
-        // Cleared and refilled rather than replaced, because the val field is the list
-        // getPositionForSimple and the gesture handlers read.
-        this.simpleSwContentRealmList.clear()
-        this.simpleSwContentRealmList.addAll(simpleSwContentRealmList)
+    /**
+     * Puts newPages on the pager. openingId only matters when no page was on screen before.
+     */
+    private fun showPages(newPages: List<GalleryPage>, openingId: String?) {
+        // Must run before pages is replaced, since the lookup compares the page on screen with the
+        // new ones.
+        currentPosition = findPosition(newPages, openingId)
+        pages = newPages
 
         galleryFullScreenViewPagerAdapter =
-            GalleryFullScreenViewPagerAdapter(requireActivity(), ArrayList(this.simpleSwContentRealmList))
+            GalleryFullScreenViewPagerAdapter(requireActivity(), newPages.mapTo(ArrayList<SimpleSwContent>()) { it.media })
         binding.vpDetailGallery.adapter = galleryFullScreenViewPagerAdapter
-        // Must run after the list is filled, since the lookup scans it; an unmatched id opens the
-        // first page.
-        currentPosition = getPositionForSimple(itemSimpleId)
         binding.vpDetailGallery.currentItem = currentPosition
 
-        binding.rlDetailGalleryShare.visibility = View.GONE
+        // Sets no banner in slideshow mode or if there are no pages.
+        currentPage()?.content?.let { setBannerInfo(it) }
 
         // Earlier page listeners are cleared first, so each refreshData call leaves a single page
         // listener on the pager.
@@ -183,6 +180,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // Keeps the banner in step with the page; slideshow pages have none.
+                currentPage()?.content?.let { setBannerInfo(it) }
             }
         })
 
@@ -195,70 +194,20 @@
     }
 
     private fun initFullGallery(commonSwContentRealmList: RealmList<CommonSwContent>) {
-        // Replaced with a new list, not cleared, so the share and page listeners read the new
-        // contents through the field after a refresh.
-        this.commonSwContentRealmList = mutableListOf()
-        if (isSlideShow) {
-            commonSwContentRealmList.forEach { commonSwContent ->
-                if (commonSwContent.inSlideShow) {
-                    this.commonSwContentRealmList.add(commonSwContent)
-                }
-            }
-        } else {
-            this.commonSwContentRealmList.addAll(commonSwContentRealmList)
-        }
-
-        // Sorting happens before the header filter and the adapter build, so pager order and list
-        // order agree.
-        this.commonSwContentRealmList.sortBySlideshowPosition()
-
-        // Contents without a header are dropped from commonSwContentRealmList too, so page indexes
-        // keep matching list indexes.
-        this.commonSwContentRealmList.retainAll { it.header != null }
-        // Built from the same filtered list, so page i shows the header of
-        // commonSwContentRealmList[i].
-        val simpleSwContentList: MutableList<SimpleSwContent> = mutableListOf()
-        this.commonSwContentRealmList.forEach {
-            it.header?.let { header ->
-                simpleSwContentList.add(header)
-            }
-        }
-
-        galleryFullScreenViewPagerAdapter =
-            GalleryFullScreenViewPagerAdapter(requireActivity(), simpleSwContentList)
-        binding.vpDetailGallery.adapter = galleryFullScreenViewPagerAdapter
-        // Must follow the list rebuild, and isLight must already be false, or getPositionFor logs
-        // and returns 0.
-        currentPosition = getPositionFor(itemId)
-        binding.vpDetailGallery.currentItem = currentPosition
-
-        // Indexes the filtered, sorted list, and sets no banner if the section has no contents;
-        // getPositionFor falls back to 0 when the id is not found.
-        this.commonSwContentRealmList.getOrNull(currentPosition)?.let { setBannerInfo(it) }
+        // Sorted on a copy, so the section's own list keeps its order.
+        val contents: MutableList<CommonSwContent> = mutableListOf()
+        contents.addAll(commonSwContentRealmList)
+        contents.sortBySlideshowPosition()
+
+        // Contents without a header have nothing to display and get no page.
+        val contentPages = contents.mapNotNull { content ->
+            content.header?.let { header -> GalleryPage(header, content) }
+        }
+        showPages(contentPages, itemId.toString())
 
         binding.rlDetailGalleryShare.setOnClickListener {
             // Shares the content on the current page, not its header.
-            ShareUtils.shareGalery(requireContext(), this.commonSwContentRealmList[currentPosition])
-        }
-
-        binding.vpDetailGallery.clearOnPageChangeListeners()
-        binding.vpDetailGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // Keeps the banner in step with the page; relies on the list and adapter having
-                // equal sizes.
-                setBannerInfo(this@GalleryFullScreenFragment.commonSwContentRealmList[currentPosition])
-            }
-
-        })
-
-        binding.vpDetailGallery.setOnTouchListener { v, event ->
-            tapGestureDetector?.onTouchEvent(event)
-            false
+            currentPage()?.content?.let { ShareUtils.shareGalery(requireContext(), it) }
         }
     }
 
@@ -270,33 +219,28 @@
         }
     }
 
-    private fun getPositionFor(itemId: Long): Int {
-        // Searching by id only works in full mode; in light mode it logs and opens the first page.
-        if (!isLight) {
-            commonSwContentRealmList.forEachIndexed { index, commonSwContent ->
-                if (commonSwContent.id == itemId) {
-                    // Returns the first match. For ids [7, 12, 12] and itemId 12 it gives 1, and
-                    // an unmatched id gives 0.
-                    return index
-                }
-            }
-        } else {
-            Log.e(LOG_TAG, "getPositionFor - Bad parameter")
-        }
-        return 0
-    }
-
-    private fun getPositionForSimple(itemSimpleId: String?): Int {
-        if (isLight) {
-            simpleSwContentRealmList.forEachIndexed { index, simpleSwContent ->
-                if (simpleSwContent.id.equals(itemSimpleId, true)) {
-                    return index
-                }
-            }
-        } else {
-            Log.e(LOG_TAG, "getPositionForSimple - Bad parameter")
-        }
-        return 0
+    /**
+     * Null when there are no pages, for example after an update has emptied the section.
+     */
+    private fun currentPage(): GalleryPage? = pages.getOrNull(currentPosition)
+
+    private fun findPosition(newPages: List<GalleryPage>, openingId: String?): Int {
+        val viewedPage = currentPage()
+        if (viewedPage == null) {
+            // Nothing was on screen yet: opens the first match, or the first page without one.
+            return newPages.indexOfFirst { it.id.equals(openingId, true) }.coerceAtLeast(0)
+        }
+        // Checked before searching, because ids can repeat. For ids [7, 12, 12] the user stays on
+        // index 2 instead of moving to index 1.
+        if (newPages.getOrNull(currentPosition)?.id == viewedPage.id) {
+            return currentPosition
+        }
+        val movedPosition = newPages.indexOfFirst { it.id == viewedPage.id }
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+        // The viewed item is gone: shows what took its place, or the last page.
+        return currentPosition.coerceAtMost(newPages.lastIndex).coerceAtLeast(0)
     }
 
     private fun setBannerInfo(commonSwContent: CommonSwContent) {
@@ -322,14 +266,14 @@
     }
 
     private fun launchVideo(position: Int) {
-        val simpleSwContent = commonSwContentRealmList[position].header
-        // A null header passes a null url to getVideoId.
+        val simpleSwContent = pages.getOrNull(position)?.media
+        // A null url is passed on to getVideoId as it is.
         YoutubeHelper.watchYoutubeVideo(context, YoutubeHelper.getVideoId(simpleSwContent?.url))
     }
 
     private fun launchPDF(position: Int) {
-        // Uses the header for the PDF viewer, so a content without a header opens nothing.
-        val simpleSwContent = commonSwContentRealmList[position].header
+        // Uses the page's media for the PDF viewer; a position without a page opens nothing.
+        val simpleSwContent = pages.getOrNull(position)?.media
         simpleSwContent?.let {
             startActivity(
                 PDFFullScreenActivity.getIntent(
@@ -342,17 +286,26 @@
     }
 
     private fun launchImage(position: Int) {
-        // The light list holds the items directly; the full list passes the parent content's id
+        val page = pages.getOrNull(position) ?: return
+        // A slideshow item is opened by its own id; otherwise the parent content's id is passed
         // rather than the header's.
-        if (isLight) {
-            simpleSwContentRealmList[position].also { simpleSwContent ->
-                startActivity(ZoomableContentActivity.getIntentSimple(context, simpleSwContent.id))
-            }
+        if (page.content == null) {
+            startActivity(ZoomableContentActivity.getIntentSimple(context, page.media.id))
         } else {
-            commonSwContentRealmList[position].also { commonSwContent ->
-                startActivity(ZoomableContentActivity.getIntentCommon(context, commonSwContent.id))
-            }
-        }
+            startActivity(ZoomableContentActivity.getIntentCommon(context, page.content.id))
+        }
+    }
+
+    /**
+     * One page of the pager. media is what the page displays. content is the CommonSwContent that
+     * media is the header of, and is null in slideshow mode.
+     */
+    private class GalleryPage(val media: SimpleSwContent, val content: CommonSwContent?) {
+        /**
+         * The content's id, or the media's own id in slideshow mode. Read once here, so a refresh
+         * can compare it without going back to an object the update may have removed.
+         */
+        val id: String? = if (content != null) content.id.toString() else media.id
     }
 
     inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -399,62 +352,34 @@
             val appConfig: IConfig = Injection.requireAppConfig()
             // Does nothing once the fragment is detached from its activity.
             lifecycleActivity?.applicationContext?.let { context ->
-                if (isLight) {
-                    // Only IMAGE and PDF types download, saved under the item id with a png or pdf
-                    // extension; other types are ignored.
-                    simpleSwContentRealmList[currentPosition].also { simpleSwContent ->
-                        if (MediaTypeEnum.IMAGE.value == simpleSwContent.type) {
-                            ImageProvider.downloadWithManager(
-                                appConfig,
-                                context,
-                                "" + simpleSwContent.id,
-                                "png",
-                                simpleSwContent.url
-                            )
-                        } else if (MediaTypeEnum.PDF.value == simpleSwContent.type) {
-                            ImageProvider.downloadWithManager(
-                                appConfig,
-                                context,
-                                "" + simpleSwContent.id,
-                                "pdf",
-                                simpleSwContent.url
-                            )
-                        }
-                    }
-                } else {
-                    // The file name uses the parent content's id, while the URL and type come from
-                    // its header.
-                    commonSwContentRealmList[currentPosition].also { commonSwContent ->
-                        if (MediaTypeEnum.IMAGE.value == commonSwContent.header?.type) {
-                            ImageProvider.downloadWithManager(
-                                appConfig,
-                                context,
-                                "" + commonSwContent.id,
-                                "png",
-                                commonSwContent.header?.url
-                            )
-                        } else if (MediaTypeEnum.PDF.value == commonSwContent.header?.type) {
-                            ImageProvider.downloadWithManager(
-                                appConfig,
-                                context,
-                                "" + commonSwContent.id,
-                                "pdf",
-                                commonSwContent.header?.url
-                            )
-                        }
-                    }
+                val page = currentPage() ?: return
+                // Only IMAGE and PDF types download; other types are ignored.
+                val extension = when (page.media.type) {
+                    MediaTypeEnum.IMAGE.value -> "png"
+                    MediaTypeEnum.PDF.value -> "pdf"
+                    else -> return
                 }
+                // The file name uses the page id, while the URL and type come from its media.
+                ImageProvider.downloadWithManager(
+                    appConfig,
+                    context,
+                    "" + page.id,
+                    extension,
+                    page.media.url
+                )
             }
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // Light mode treats every item as an image and ignores its type.
-            if (isLight) {
+            // An empty gallery has nothing to open.
+            val page = currentPage() ?: return false
+            // Slideshow mode treats every item as an image and ignores its type.
+            if (page.content == null) {
                 launchImage(currentPosition)
             } else {
                 // Dispatches on the header type of the current page's content; an unknown or null
                 // type is only logged.
-                when (commonSwContentRealmList[currentPosition].header?.type) {
+                when (page.media.type) {
                     MediaTypeEnum.IMAGE.value -> launchImage(currentPosition)
                     MediaTypeEnum.PDF.value -> launchPDF(currentPosition)
                     MediaTypeEnum.VIDEO.value -> launchVideo(currentPosition)
